The cart's total, checkout count and select-all box often disagree with what the customer has ticked. Ticking select-all or a whole shop does not update the total or the count, so checkout can refuse with "未选中任何商品" even though everything looks selected. After the cart reloads, on return to the screen or after a delete, favourite or quantity save, the select-all box keeps whatever state it had before. An empty cart can also show select-all as ticked. The total, the count and select-all should always match the checked items in the current cart.

The screen keeps its own copy of the cart in `all_shop`. `calculatePrice` and `judgeChecked` read only that copy. Both run at the end of `handleMessage`, and `calculatePrice` also runs after each `list4Page` reload. The problem is that some paths change what the customer sees as checked without changing the check flags in `all_shop`, or without recomputing afterwards.

The select-all click is the clearest case. It calls `shopCartAdapter.setAllItemCheck(select_all.isChecked())` and stops there. It neither recalculates nor touches `all_shop`. If the adapter shares the bean instances, which the comment in the item-check case suggests is probably so, the flags do change, but `select_count` and the total stay as they were until some later event. If the adapter does not share them, the flags never change at all. Either way, `select_count` can still be 0 when the customer taps settlement, and checkout refuses. So I set `setChecked` on every shop and item in `all_shop` directly, still call the adapter as today, and then run `calculatePrice` and `judgeChecked`. Setting the same flag twice on shared beans does no harm. I prefer this to reading totals back from the adapter, because every other calculation in the class already treats `all_shop` as the source of truth.

The shop-check event (type 0) has the same gap on a smaller scale. It sets only the shop bean's own flag. Its comment even says the items are left alone. `calculatePrice` looks only at item flags, so ticking a shop adds nothing to the total. I pass the shop's new state on to each item in its `getCartList()`, which matches what ticking a shop means to the customer. The adapter probably already shows the items ticked. If it also sends item events of its own, those arrive as type 1 and set the same values again, so nothing breaks. I give the case its own braces because it now declares a local.

After a reload, `onNext` calls `calculatePrice` but never `judgeChecked`. The new beans come from the server with the server's check state, yet select-all keeps its old value until the next EventBus event. I add `judgeChecked()` right after `calculatePrice()` and widen the comment there to cover both.

`judgeChecked` itself starts from `isChecked = true`. With an empty `all_shop`, or shops with empty lists, it sets select-all to checked. That is the opposite of what an empty cart should show, and it would now happen on every empty reload. I track whether any item was seen, and the box is checked only when at least one item exists and all items are checked. While rewriting the loop I also make it leave the outer loop once an unchecked item is found. The old comment admits it only left the inner loop. The result does not change, but the loop stops walking shops that cannot matter. The comment describing the empty-cart behaviour has to change to match.

Here are some worked examples. Take a shop holding one unchecked item with buyType 0, oldPrice 12.5 and quantity 2, and suppose the customer ticks the shop. Today the handler sets only the shop flag, the total stays ¥0.00 and the button stays 结算(0). With the new lines the item is checked too, the total shows ¥25.00 and the button shows 结算(2), so settlement proceeds. Next, take a reload that returns two items, both checked, while select-all was unchecked. Today the box stays unchecked. Afterwards it is checked. Finally, take a reload of an empty cart. Today the box keeps its old state, or becomes checked on the next event. Afterwards it is unchecked.

One edge case: tapping select-all on an empty cart now ticks the box, and `judgeChecked` unticks it straight away. That is the intended outcome, since there is nothing to select. `getSelect_shop` still trims the shared shop lists. That is outside this fix, and `onResume` reloads anyway. A test should pin down that select-all on a loaded cart gives the full total and count, that a shop check includes all of that shop's items in the total, that a reload with all items checked ticks select-all, and that an empty cart leaves it unticked.

@@ -161,7 +161,18 @@
             case R.id.select_all:
                 // The CheckBox has already toggled by the time the click arrives, so isChecked
                 // gives the new state to apply to every item.
-                shopCartAdapter.setAllItemCheck(select_all.isChecked());
+                boolean checkAll = select_all.isChecked();
+                shopCartAdapter.setAllItemCheck(checkAll);
+                // The local copy is updated as well, so the total and count follow at once even
+                // when the adapter raises no event for each item.
+                for (ShopCartListBean shopCartListBean : all_shop) {
+                    shopCartListBean.setChecked(checkAll);
+                    for (ShopCartListBean.CartListBean cartListBean : shopCartListBean.getCartList()) {
+                        cartListBean.setChecked(checkAll);
+                    }
+                }
+                calculatePrice();
+                judgeChecked();
                 break;
             case R.id.settlement:
                 // select_count is only as fresh as the last calculatePrice call, which runs after
@@ -257,11 +268,16 @@
     public void handleMessage(ShopCartMessageEvent event) {
         switch (event.getType()) {
             //店铺选中
-            case 0:
-                // Only the shop bean's own flag is set here; its items' flags are left as they
-                // are, and the position indexes all_shop directly.
-                all_shop.get(event.getOrganization_positon()).setChecked(event.isChecked());
-                break;
+            case 0: {
+                // The shop's flag is passed on to each of its items, so the total and select-all
+                // count the whole shop; the position indexes all_shop directly.
+                ShopCartListBean shop = all_shop.get(event.getOrganization_positon());
+                shop.setChecked(event.isChecked());
+                for (ShopCartListBean.CartListBean cartListBean : shop.getCartList()) {
+                    cartListBean.setChecked(event.isChecked());
+                }
+                break;
+            }
             //商品选中
             case 1:
                 //购物车选中查找
@@ -366,23 +382,23 @@
 
     //情况下列表所有商品已选中状态
     private void judgeChecked() {
-        // Starts true, so an empty cart or shops with no items leave select-all checked.
+        // Select-all is checked only when the cart holds at least one item and every item is
+        // checked; an empty cart or shops with no items leave it unchecked.
+        boolean hasItem = false;
         boolean isChecked = true;
-        if (all_shop.size() > 0) {
-            for (int i = 0; i < all_shop.size(); i++) {
-                ShopCartListBean cartListBean = all_shop.get(i);
-                for (int j = 0; j < cartListBean.getCartList().size(); j++) {
-                    ShopCartListBean.CartListBean listBean = cartListBean.getCartList().get(j);
-                    if (!listBean.isChecked()) {
-                        isChecked = false;
-                        // This break leaves only the inner loop; the outer loop goes on to the
-                        // next shop, and once isChecked is false it stays false.
-                        break;
-                    }
-                }
-            }
-        }
-        select_all.setChecked(isChecked);
+        for (ShopCartListBean cartListBean : all_shop) {
+            for (ShopCartListBean.CartListBean listBean : cartListBean.getCartList()) {
+                hasItem = true;
+                if (!listBean.isChecked()) {
+                    isChecked = false;
+                    break;
+                }
+            }
+            if (!isChecked) {
+                break;
+            }
+        }
+        select_all.setChecked(hasItem && isChecked);
     }
 
     //购物车列表
@@ -412,9 +428,10 @@
                         } else {
                             state_layout.showEmptyView("还是空的，快去逛逛吧～", R.mipmap.shop_cart_empty);
                         }
-                        // Recomputed after every reload because the new beans carry the server's
-                        // check and quantity state.
+                        // Totals and select-all are recomputed after every reload because the new
+                        // beans carry the server's check and quantity state.
                         calculatePrice();
+                        judgeChecked();
                     }
 
                     @Override
